The Card tests spell out the same coordinate typing again and again. The three "type text:x_text …;type text:y_text …;type text:z_text …" lines are written out in full for (-2, 64, 1) three times, for (3, 64, 40) three times, and for a few other spots. Reading several labels back also means repeating shownAfter once per label inside a List.of. This makes the cases hard to scan and easy to mistype: one wrong field name silently changes which entity is chosen. Each case should state its position and its labels once, and every case should keep checking exactly what it checks today.

The tests drive the screen purely through text lines. card opens the screen with /weave-card, splits the given string on ";" and plays each part. Almost every case starts by typing a position into three fields: x_text, y_text and z_text. Only one of those positions, (3, 64, 4), has a name: NEAR_PIG, a string literal that spells the three type lines by hand. Every other position is spelled out inline. (-2, 64, 1) appears three times, in two map entries of theCardChoosesItsEntityByItsFields and in healthArmorAndPositionFormats. (3, 64, 40) appears three times in the same map. (100, 64, 100), (200, 64, 200) and the tilde triple each appear once.

That repetition is where the weakness lies. The interesting part of each case, such as the entity type, the tag override or the summoned players, sits behind roughly sixty characters of boilerplate. A slip in one copy, such as "y_tex" or a missing ";", would not fail loudly. The screen would just keep its default field and choose Dev or another entity, and a case meant to test $SR07 would quietly test something else.

The second kind of duplication is on the reading side. theCardShowsThePigAtThePositionTyped builds List.of(shownAfter(shown, "Name:"), shownAfter(shown, "Position:"), …) with five labels. healthArmorAndPositionFormats does the same with three labels and then with two. Each label comes wrapped in the same call, so the line that says which values are expected ends up spread across two long lines.

My fix for the positions is a small static helper, at(x, y, z). It returns the three type lines with a trailing ";". The arguments stay strings because "~" has to pass through unchanged and because the tests type text, not numbers. NEAR_PIG becomes at("3", "64", "4"). Two more constants name the positions that repeat: NEAR_ITEM for (-2, 64, 1) and FAR_FROM_PIG for (3, 64, 40). Their comments carry what the long comment in the choosing test already says about them: the item is nearest from the first, and the pig is about 35.5 away from the second. The one-off positions call at directly, since a constant used once would only add a name.

I considered a fuller builder that also appends entity_type or the override lines. But those suffixes differ in every case, and the override sequence shows up only a handful of times with different tags, so a builder would hide more than it saves. Keeping the suffixes as plain strings after at(...) leaves each case readable as the sequence of plays it really is.

One detail needs care: the trailing ";". One entry today ends in "z_text 40" with no separator, while FAR_FROM_PIG ends in "z_text 40;". Java's String.split drops trailing empty strings. So "type text:x_text 3;type text:y_text 64;type text:z_text 40;".split(";") gives the same three parts as the form without the final ";", and card plays exactly three lines either way, with no extra empty play and no extra tick. The lone "" case is not touched: "".split(";") still yields one empty part, which plays once, as the comment on card promises.

For example, the $SR07 entry today is the literal "type text:x_text 3;type text:y_text 64;type text:z_text 40;click checkbox:override;type text:tag_override $SR07". With the constant it becomes FAR_FROM_PIG + "click checkbox:override;type text:tag_override $SR07". That concatenates to exactly the same characters, so the same five plays run and Pig is still expected. The bare entry FAR_FROM_PIG, by contrast, gains a final ";" compared with today's key. It still splits into the same three plays, and Pig is still expected.

Because the map key doubles as the assertion message, that one key's text changes by a trailing ";". This affects only what a failure would print, not what is checked. The last case, with players A and B, keeps its summon lines in front and puts at("200", "64", "200") between them and the checkbox clicks, so the same plays run in the same order.

Initialisation order is safe. NEAR_PIG, NEAR_ITEM and FAR_FROM_PIG are static final fields initialised by calling a static method, which involves no field-to-field forward reference. None of them depends on another.

For reading values back I add shownAfterEach(shown, labels...). It loops over the labels, calls the existing shownAfter for each and collects the results into an ArrayList, which needs a new import. The first test then compares List.of("Pig", "[3.5, 64, 4.5]", "10/10", "0", "Standing") against shownAfterEach(shown, "Name:", "Position:", "Health:", "Armor:", "Pose:"). List.equals compares elements in order whatever the implementation, so an ArrayList on one side and List.of on the other compare as before. I give the helper a distinct name rather than overloading shownAfter with varargs. The single-label calls would still pick the fixed-arity method, but two methods of the same name returning a String and a List would read ambiguously at the call sites.

Nothing is loosened. Every assertion keeps its expected values in the same order. The pose test and the override checkbox checks are untouched. The missing-label behaviour stays that of shownAfter: indexOf yields -1, get(0) returns the first line, and the substring goes on from there, just as it does today when a label is absent.

The comments stay true. The long comment in theCardChoosesItsEntityByItsFields still speaks of (-2, 64, 1) and (3, 64, 40), and the new constants state those coordinates in their own comments. The format test's comment about 3.26, 64 and 7 still describes the values asserted next to it, and the tilde test's comment still describes typing ~ into all three fields.

What the tests pin down does not change: which entity each field combination selects, that ~ takes Dev's coordinates, the pose precedence, and the number formats. With the positions named once, a future case near the item or far from the pig can reuse a constant instead of copying a line that is easy to get subtly wrong.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +22,22 @@
 import net.minecraft.class_310;
 
 class CardScreenTest {
+	/** Coordinates 3, 64, 4 sit next to the pig at 3.5, 64, 4.5. */
+	private static final String NEAR_PIG = at("3", "64", "4");
+
+	/** From coordinates -2, 64, 1 the item is the nearest entity. */
+	private static final String NEAR_ITEM = at("-2", "64", "1");
+
+	/** From coordinates 3, 64, 40 the pig is about 35.5 away. */
+	private static final String FAR_FROM_PIG = at("3", "64", "40");
+
 	/**
-	 * Coordinates 3, 64, 4 sit next to the pig at 3.5, 64, 4.5; the trailing ";" lets more lines
-	 * follow.
+	 * Types x, y and z into the coordinate fields; the trailing ";" lets more lines follow and
+	 * adds no play of its own.
 	 */
-	private static final String NEAR_PIG = "type text:x_text 3;type text:y_text 64;type text:z_text 4;";
+	private static String at(String x, String y, String z) {
+		return "type text:x_text " + x + ";type text:y_text " + y + ";type text:z_text " + z + ";";
+	}
 
 	/** Opens the Card and plays the lines, separated by ";"; gives what the screen shows last. */
 	private static List<String> card(Main game, String lines) {
@@ -40,12 +52,19 @@
 		return shown.get(shown.indexOf("screen: " + label) + 1).substring("screen: ".length());
 	}
 
+	/** Reads the value after each label, in the order given. */
+	private static List<String> shownAfterEach(List<String> shown, String... labels) {
+		List<String> values = new ArrayList<>();
+		for (String label : labels)
+			values.add(shownAfter(shown, label));
+		return values;
+	}
+
 	@Test
 	void theCardShowsThePigAtThePositionTyped() {
 		Main game = new Main();
 		List<String> shown = card(game, NEAR_PIG + "type text:entity_type pig");
-		assertEquals(List.of("Pig", "[3.5, 64, 4.5]", "10/10", "0", "Standing"), List.of(shownAfter(shown, "Name:"), shownAfter(shown, "Position:"), shownAfter(shown, "Health:"),
-				shownAfter(shown, "Armor:"), shownAfter(shown, "Pose:")));
+		assertEquals(List.of("Pig", "[3.5, 64, 4.5]", "10/10", "0", "Standing"), shownAfterEach(shown, "Name:", "Position:", "Health:", "Armor:", "Pose:"));
 		assertTrue(shown.contains("screen: entity Pig"));
 		// The on texture appears only once the override checkbox is ticked, along with warning and
 		// tag_override.
@@ -64,15 +83,15 @@
 		chosen.put(NEAR_PIG, "Pig");
 		chosen.put(NEAR_PIG + "type text:entity_type PIG", "Pig");
 		chosen.put(NEAR_PIG + "type text:entity_type cow", "Dev");
-		chosen.put("type text:x_text -2;type text:y_text 64;type text:z_text 1;type text:entity_type *", "Dev");
-		chosen.put("type text:x_text -2;type text:y_text 64;type text:z_text 1;type text:entity_type item", "Item");
-		chosen.put("type text:x_text 100;type text:y_text 64;type text:z_text 100;type text:entity_type item", "Dev");
+		chosen.put(NEAR_ITEM + "type text:entity_type *", "Dev");
+		chosen.put(NEAR_ITEM + "type text:entity_type item", "Item");
+		chosen.put(at("100", "64", "100") + "type text:entity_type item", "Dev");
 		chosen.put("summon player 5 64 5 Alex;" + NEAR_PIG + "click checkbox:player_", "Alex");
-		chosen.put("type text:x_text 3;type text:y_text 64;type text:z_text 40", "Pig");
-		chosen.put("type text:x_text 3;type text:y_text 64;type text:z_text 40;click checkbox:override;type text:tag_override $SR07", "Pig");
-		chosen.put("type text:x_text 3;type text:y_text 64;type text:z_text 40;click checkbox:override;type text:tag_override $SR06", "Dev");
+		chosen.put(FAR_FROM_PIG, "Pig");
+		chosen.put(FAR_FROM_PIG + "click checkbox:override;type text:tag_override $SR07", "Pig");
+		chosen.put(FAR_FROM_PIG + "click checkbox:override;type text:tag_override $SR06", "Dev");
 		chosen.put(NEAR_PIG + "click checkbox:override;type text:tag_override $SR99", "Dev");
-		chosen.put("summon player 230 94 230 A;summon player 240 64 200 B;type text:x_text 200;type text:y_text 64;type text:z_text 200;click checkbox:player_;click checkbox:override;"
+		chosen.put("summon player 230 94 230 A;summon player 240 64 200 B;" + at("200", "64", "200") + "click checkbox:player_;click checkbox:override;"
 				+ "type text:tag_override $SR06", "A");
 		// Each case starts from a new Main. Dev shows when nothing is typed, for an unknown type
 		// such as cow, or for a tag not in the index, $SR99. Type matching ignores case (PIG).
@@ -90,7 +109,7 @@
 		game.play("summon pig 0.5 64 100 Near");
 		// With Dev moved to z 100, ~ in all three fields picks the pig summoned there rather than
 		// the one near the origin.
-		assertEquals("Near", shownAfter(card(game, "type text:x_text ~;type text:y_text ~;type text:z_text ~;type text:entity_type pig"), "Name:"));
+		assertEquals("Near", shownAfter(card(game, at("~", "~", "~") + "type text:entity_type pig"), "Name:"));
 	}
 
 	@Test
@@ -128,9 +147,9 @@
 		List<String> shown = card(game, NEAR_PIG + "type text:entity_type pig");
 		// 3.256 shows with two decimals as 3.26, 64 shows with none, and health 7.25 shows as the
 		// whole number 7.
-		assertEquals(List.of("[3.26, 64, 4.5]", "7/10", "5"), List.of(shownAfter(shown, "Position:"), shownAfter(shown, "Health:"), shownAfter(shown, "Armor:")));
-		shown = card(new Main(), "type text:x_text -2;type text:y_text 64;type text:z_text 1;type text:entity_type item");
+		assertEquals(List.of("[3.26, 64, 4.5]", "7/10", "5"), shownAfterEach(shown, "Position:", "Health:", "Armor:"));
+		shown = card(new Main(), NEAR_ITEM + "type text:entity_type item");
 		// The item has no health, shown as -1/-1, and armor 0.
-		assertEquals(List.of("-1/-1", "0"), List.of(shownAfter(shown, "Health:"), shownAfter(shown, "Armor:")));
+		assertEquals(List.of("-1/-1", "0"), shownAfterEach(shown, "Health:", "Armor:"));
 	}
 }
